When one of the timed waits in the order modification screen test runs out, the failure is a bare assertion error. It does not say what was awaited, for how long, or what the screen held at that moment. A back press that starts no activity ends in a null pointer error instead of a test failure. Each of these failures should explain itself: the awaited condition, the time allowed, the state found at the end of the wait, and plainly that no next screen was started. The existing checks and time limits must stay as strict as they are.

The screen test depends on five timed waits: for the two rows, the visible header, the loaded price lock options, the bottom sheet's view, and finally the texts on its page, with a further wait for the fragment's tag in between. All six have the form assertTrue(AppStart.waitFor(...)) with no message. When the time runs out, waitFor yields false and assertTrue throws an AssertionError whose message is empty. The stack trace still gives the line, but nothing tells me what the screen contained when the test gave up.

That matters most for the first wait, because its comment says it allows for a network call. Suppose the adapter ends with one row instead of two. At present I get an empty AssertionError after 20 seconds, and it looks exactly the same when the adapter was never set. These two cases point to different faults: one is probably a missing change in the data, the other a screen that never bound its list. With the state in the message, the first case reads "Waited 20 s for two packed-change rows, but found itemCount 1", and the second ends in "itemCount null".

The obvious remedy is to use the assertTrue overload that takes a message, but it would mislead here. Kotlin evaluates arguments from left to right, so a message that interpolates rows.adapter?.itemCount would be built before waitFor starts. It would then report the state from before the wait, which is often null even when one row arrived later. The state has to be read after the wait has failed, so it must be passed as a lambda rather than as a finished string.

I therefore want one small private function, awaitOrFail, which takes the description, the timeout, a lambda for the observed state and the condition. It still delegates to AppStart.waitFor with the same timeout, and it calls fail only when that returns false. The observed state is not computed when a wait succeeds, so a passing run does no extra work. Because the timeout is printed from the Duration itself, the number in the message cannot drift from the limit in use.

Each wait needs a state that helps with its own failure. For the options, the LiveData value itself is enough: the condition fails only for null or an empty collection, and printing the value tells the two apart. For the missing bottom sheet, the fragment manager's list of fragments shows whether another one is present. For a sheet without a view, its lifecycle state shows how far it got. For the last wait I print all texts under the sheet, so a changed label can be seen next to the two expected ones. That lambda may call requireView safely, because the previous wait has already established that the view exists.

The back-press test has a different weakness. nextStartedActivity is null when nothing was started, and next.component on that null throws a NullPointerException. The run is then reported as an error inside the assertion line, although the real finding is that the back press opened nothing. An assertNotNull before the first use turns this into a proper failure, and its message includes isFinishing. That value separates a screen that merely closed from one that ignored the press.

The last check there, assertTrue(activity.isFinishing), is just as silent, so it gets a message too. I leave the two assertEquals calls in that test alone. assertEquals already prints the expected and actual values, so an order id that arrives as null reads as expected 51271 but was null.

No condition, expected value or timeout changes, so whatever passes today should still pass, and whatever fails today should still fail at the same step. The new messages could be checked by temporarily expecting three rows and confirming that the failure reports an itemCount of 2. I see no reason to keep a permanent test for a private function in a test class. The only other thing needed is imports for assertNotNull and fail, both from the JUnit Assert class already in use.

@@ -23,7 +23,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,28 +87,48 @@
         val rows = activity.findViewById<RecyclerView>(R.id.rvOrderModification)
         // Two rows are expected from the packed changes, the raised price and the removed item.
         // The 20-second wait allows for the network call.
-        assertTrue(AppStart.waitFor({ rows.adapter?.itemCount == 2 }, Duration.ofSeconds(20)))
+        awaitOrFail("two packed-change rows", Duration.ofSeconds(20), { "itemCount ${rows.adapter?.itemCount}" }) {
+            rows.adapter?.itemCount == 2
+        }
         val header = activity.findViewById<View>(R.id.priceLockHeader)
-        assertTrue(AppStart.waitFor({ header.visibility == View.VISIBLE }, Duration.ofSeconds(5)))
+        awaitOrFail("a visible price-lock header", Duration.ofSeconds(5), { "visibility ${header.visibility}" }) {
+            header.visibility == View.VISIBLE
+        }
         assertEquals("Price changes of your order are locked",
             activity.findViewById<android.widget.TextView>(R.id.tvPricelockMsg).text.toString())
         // The price lock options arrive on their own call; the sheet lists one page per option.
         val vm = androidx.lifecycle.ViewModelProvider(activity)[OrderModificationViewModel::class.java]
         // The header is tapped only after the options list is non-empty, so the sheet opens on
         // loaded data.
-        assertTrue(AppStart.waitFor({ vm.priceUpdateBottomSheetData.value?.isNotEmpty() == true }, Duration.ofSeconds(10)))
+        awaitOrFail("the price lock options", Duration.ofSeconds(10), { vm.priceUpdateBottomSheetData.value }) {
+            vm.priceUpdateBottomSheetData.value?.isNotEmpty() == true
+        }
         header.performClick()
-        assertTrue(AppStart.waitFor({
+        awaitOrFail("the PriceLockBottomSheet fragment", Duration.ofSeconds(5), { activity.supportFragmentManager.fragments }) {
             activity.supportFragmentManager.findFragmentByTag("PriceLockBottomSheet") != null
-        }, Duration.ofSeconds(5)))
+        }
         val sheet = activity.supportFragmentManager.findFragmentByTag("PriceLockBottomSheet") as OrderModPriceChangeBottomSheet
         // The fragment can be found by its tag before its view exists, and requireView below would
         // throw until then, so the test waits for the view.
-        assertTrue(AppStart.waitFor({ sheet.view != null }, Duration.ofSeconds(5)))
+        awaitOrFail("the view of the sheet", Duration.ofSeconds(5), { "lifecycle state ${sheet.lifecycle.currentState}" }) {
+            sheet.view != null
+        }
         assertEquals(1, sheet.requireView().findViewById<ViewPager2>(R.id.vpPriceChangeOptions).adapter?.itemCount)
         // The option's page lists its rows: the locked total and the changed group.
-        assertTrue(AppStart.waitFor({ texts(sheet.requireView()).containsAll(listOf("Price change locked", "MRP changed")) },
-            Duration.ofSeconds(5)))
+        val expected = listOf("Price change locked", "MRP changed")
+        awaitOrFail("the sheet texts $expected", Duration.ofSeconds(5), { texts(sheet.requireView()) }) {
+            texts(sheet.requireView()).containsAll(expected)
+        }
+    }
+
+    /**
+     * Waits for condition and fails with what was awaited, the time allowed and the state found.
+     * seen is a lambda so that it is read after the wait has run out, not before it starts.
+     */
+    private fun awaitOrFail(what: String, timeout: Duration, seen: () -> Any?, condition: () -> Boolean) {
+        if (!AppStart.waitFor({ condition() }, timeout)) {
+            fail("Waited ${timeout.seconds} s for $what, but found ${seen()}")
+        }
     }
 
     /**
@@ -123,8 +145,10 @@
         // This is the intent the back press started. The order id was put in the opening intent as
         // the long 51271L, but it is read back here as the string "51271".
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // It is null when nothing was started, which would otherwise end in a NullPointerException.
+        assertNotNull("The back press started no activity; isFinishing is ${activity.isFinishing}", next)
         assertEquals(NonActiveOrderStatusActivity::class.java.name, next.component?.className)
         assertEquals("51271", next.getStringExtra(BundleConstants.ORDER_ID))
-        assertTrue(activity.isFinishing)
+        assertTrue("The back press opened the status page but did not finish this screen", activity.isFinishing)
     }
 }
